The default state of a new page field is set in two places. The visibility flags get their defaults where they are declared. The type and the two default headings are set in the constructor, and a comment there repeats every default a second time.

The two settings accessors also do the same job with two different styles of casting, each with its own comment and local variable.

I want all defaults declared in one place and the settings lookups written plainly, with no change in behaviour. A new field must still start as a TITLE field headed "Title"/"Titel". Jackson must still rebuild fields the same way.

Right now a freshly built field gets its state from two places. The field declarations give `showHeading` false, `showOnDesktop` and `showOnMobile` true, and leave `settings` null. The explicit no-arg constructor then sets `type` to `PagesFieldType.TITLE` and puts "Title" under `en_GB` and "Titel" under `sv_SE`. A comment above the constructor lists all of these defaults again, including the ones that are really set at the declarations.

So anyone reading or changing a default has to look in two places and keep a comment in step with both. `type` is also declared bare, which makes it look as if it might start out null.

The simplest fix is to let every field carry its own default. `type` gets `= PagesFieldType.TITLE` at its declaration. The final `headings` map is built by a small private static helper. The helper creates a `LangMapDto` and puts the same two entries in the same order, en_GB first and then sv_SE. The constructor then has nothing left to do, so it goes. The compiler supplies a public no-arg constructor because the class is public and declares no other constructor. `new PagesFieldDto()` in the container code and Jackson's default instantiation both keep working. The list of defaults becomes one comment directly above the declarations it describes.

I considered keeping an empty explicit constructor, or keeping the constructor and moving the flags into it. The first is dead code. The second spreads the field list across more lines than needed, and it breaks the declared-default style that the flags already use. Field initialisers also run in textual order before any constructor body. Building `headings` at declaration therefore produces the map before anything could read it, just as before. No other initialiser reads `headings`, so nothing depends on the moment it gets filled.

One comment in `setHeadings` says that "the constructor's default headings are dropped". Once there is no written constructor that wording is wrong, so it becomes "the default headings". The behaviour it describes stays as it is: `clearAndReplace` still empties the same final map and refills it. Callers that set matrix titles through `setHeadings` therefore still lose "Title"/"Titel" unless the new map contains them.

The two `getSettings` methods are the second spot. The unchecked one declares a local `T t` only so that `@SuppressWarnings("unchecked")` has a declaration to sit on, then returns it. Moving the annotation onto the method allows a direct `return (T) settings;`. The explanation about where a wrong type surfaces moves into a comment above the method. The erased cast is to `PagesFieldSettingsDto`, which `settings` already is. As before, nothing is checked at this point, a mismatch fails at the caller's assignment, and null passes through.

The typed overload uses a ternary built on `cls.isInstance(settings)`, plus a comment explaining that `isInstance` is false for null. I can write it as `Optional.ofNullable(settings).filter(cls::isInstance).map(cls::cast)`, which covers the null case by construction. A null `settings` gives `Optional.empty()` straight away. A non-null value of another type fails the filter and gives empty. A matching value is cast and wrapped.

`map` would turn a null result into empty, but `cls.cast` of a non-null instance never returns null. The results therefore match the ternary in every case. The signature keeps its unbounded `<T>`, so the layout updater's call with `PagesMatrixFieldSettingsDto.class` compiles unchanged and still yields `Optional<PagesMatrixFieldSettingsDto>`.

Two examples. Take `new PagesFieldDto()` followed by `getHeading(MtbLiveLocaleDto.sv_SE)`. Today the constructor has put "Titel", so the result is "Titel". Afterwards the field initialiser has put "Titel", so the result is again "Titel". `getType()` returns TITLE in both versions, and `getHeading` for a locale with no heading still gives "".

Now take `getSettings(PagesMatrixFieldSettingsDto.class)` on that same new field. Today `isInstance(null)` is false and the result is `Optional.empty()`. Afterwards `ofNullable(null)` is empty and the result is `Optional.empty()`. Once a matrix settings object is set, both versions return an Optional holding that exact object.

Nothing that touches serialization changes. The `@JsonPropertyOrder` annotation, the getter and setter names and the `settings` field all stay as they are, so the JSON written and read is unchanged. The `MtbLiveLocaleDto` and `Optional` imports are still used.

A test should pin down the defaults of a new instance: the type, both headings, all three flags and null settings. It should check that a Jackson round trip of a default field restores the same values. It should cover `getSettings(Class)` in three cases: null settings, settings of a matching type, and settings of another type. It should also confirm that `setHeadings` with a map holding only `sv_SE` leaves `en_GB` returning "".

@@ -23,19 +23,20 @@
 })
 public class PagesFieldDto {
 
-    private PagesFieldType type;
-    private final LangMapDto headings = new LangMapDto();
+    // Every default lives here: a new field is a TITLE field with "Title" and "Titel" headings, a
+    // hidden heading, visibility on desktop and mobile, and null settings.
+    private PagesFieldType type = PagesFieldType.TITLE;
+    private final LangMapDto headings = defaultHeadings();
     private boolean showHeading = false;
     private boolean showOnDesktop = true;
     private boolean showOnMobile = true;
     private PagesFieldSettingsDto settings;
 
-    // A new field is a TITLE field with "Title" and "Titel" headings, a hidden heading, visibility
-    // on desktop and mobile, and null settings.
-    public PagesFieldDto() {
-        type = PagesFieldType.TITLE;
-        headings.put(MtbLiveLocaleDto.en_GB, "Title");
-        headings.put(MtbLiveLocaleDto.sv_SE, "Titel");
+    private static LangMapDto defaultHeadings() {
+        LangMapDto defaults = new LangMapDto();
+        defaults.put(MtbLiveLocaleDto.en_GB, "Title");
+        defaults.put(MtbLiveLocaleDto.sv_SE, "Titel");
+        return defaults;
     }
 
     public PagesFieldType getType() {
@@ -63,8 +64,8 @@
 
     
     public void setHeadings(LangMapDto headings) {
-        // Clears and refills the same final map, so the constructor's default headings are dropped
-        // unless the new map contains them too.
+        // Clears and refills the same final map, so the default headings are dropped unless the
+        // new map contains them too.
         this.headings.clearAndReplace(headings);
     }
 
@@ -92,21 +93,19 @@
         this.showOnMobile = showOnMobile;
     }
 
+    // Unchecked: the caller picks the settings type it expects. A wrong type is not caught here;
+    // the ClassCastException appears where the caller assigns the result. With no settings set,
+    // this returns null.
+    @SuppressWarnings("unchecked")
     public <T extends PagesFieldSettingsDto> T getSettings() {
-        // Unchecked: the caller picks the settings type it expects
-        @SuppressWarnings("unchecked")
-        T t = (T) settings;
-        // A wrong type is not caught here; the ClassCastException appears where the caller assigns
-        // the result. With no settings set, this returns null.
-        return t;
+        return (T) settings;
     }
-    
+
+    // Empty both when no settings are set and when the settings have another type.
     public <T> Optional<T> getSettings(Class<T> cls) {
-        // isInstance is false for null, so this returns empty both when no settings are set and
-        // when the settings have another type.
-        return cls.isInstance(settings)
-                ? Optional.of(cls.cast(settings))
-                : Optional.empty();
+        return Optional.ofNullable(settings)
+                .filter(cls::isInstance)
+                .map(cls::cast);
     }
 
     public void setSettings(PagesFieldSettingsDto settings) {
